When submitting a recording fails partway, the user has no real way to try again. The failure dialog only reports a network error, and tapping submit again starts the whole chain from scratch: it rebuilds the submission and uploads the thumbnail and the built file again, even when those steps already succeeded. If the page returns an unusable recording length or thumbnail, the chain stops with the non-cancellable progress dialog still showing, and the screen is stuck.

After a failure, tapping submit should carry on from the step that failed and reuse what was already uploaded. Bad page results should end in the normal failure dialog. Once a submission has started, the recording should count as final.

Today createQA does everything in one pass. It shows a non-cancellable ProgressDialog, stops mRecorder and the page recording, and builds a fresh TQADetail (and a fresh TQAThread for a new question). It then asks the page for getRecordLength, and in that callback parses the value and calls uploadThumbnail. Every later step hangs off the previous one's success. uploadThumbnail leads to prepareUploadP403, the page calls readyUploadP403, message 5 runs uploadP403, and its success calls create_qa. Any upload error posts message 2, which dismisses the progress dialog and shows the network-error alert. After that, all the user can do is tap submit again, and that reruns createQA from the top.

This rerun has three costs. A new TQADetail throws away thumbnailUrl and downloadUrl, so anything already uploaded is uploaded again. The page is asked to build its file again although one is already on disk. mRecorder.stop() is also called a second time on a recorder that was stopped on the first attempt. Worse, two steps never reach message 2 when they go wrong. If getRecordLength gives back something that is not a number, for example the text null, Float.parseFloat throws inside the ValueCallback. The chain then ends with the progress dialog still up, and since that dialog can't be cancelled, the screen is dead. The thumbnail step is similar. A value of null is four characters, so substring(1, 3) leaves "ul", which goes straight into Base64.decode instead of being rejected as a missing thumbnail.

My plan is to make the submission resumable rather than repeatable. detail stays alive after the first attempt. One small dispatcher, continueSubmit, looks at what is already stored and runs the first step that is still missing. The order is the recording length, then the thumbnail upload, then the built file, then create_qa. The stored state is thumbnailUrl and downloadUrl, which already live in detail and start out null on a new TQADetail. It also needs two new fields: durationRead, because duration is an int with no empty value to test, and p403File, the path the page handed over in message 5.

I considered keeping the old chain and only caching a few URLs inside it. The trouble is that each callback hard-wires its successor, and the retry logic would end up spread across four places. With a dispatcher, each step just reports success by calling continueSubmit again. uploadThumbnail's success now goes through continueSubmit on the main thread instead of calling prepareUploadP403 directly. readRecordLength does the same, and so do both paths into the file upload. uploadP403's own success still calls create_qa directly, which matches the last branch of the dispatcher anyway.

A committed flag marks the point of no return. The first createQA sets it after stopping the recorder and building detail and thread. Later calls only show a new progress dialog and call continueSubmit. That keeps the stop on both recorder and page to a single time, so the length and file the server gets belong to the content the user first chose to send.

Because the recording is final from then on, editing must be locked as well. Otherwise a retry would upload a thumbnail or built file that no longer matches what is on screen, or restart a stopped recorder through player.startRecord. So the toolbar listener, past its web_ready check, ignores every tap except bt_back and bt_ask while committed. The onPause path has the same issue. Its test is mRecorder != null, !isPausing() and !getpic, and it does not know about a stopped recorder. I add !committed there, so leaving the app during or after a failed submit does not send player.stopRecord into a recorder that has already been stopped. onResume needs nothing, because it only acts when onPause set pause.

showCommitConfirmDialog asks about empty content when hasContent is false. On a retry the user has already answered that question, and nothing can be drawn any more. So the dialog is skipped when committed is set, and the submit goes straight to createQA.

The two stuck cases now fail properly. readRecordLength wraps the parse in a try. Any exception, NullPointerException for a null value included, is logged and posts message 2, and durationRead stays false so that a retry asks the page again. uploadThumbnail first checks that the result is a quoted string at least two characters long, then decodes inside a try. A bad value posts message 2 before anything is sent. The thumbnail example therefore changes: null used to become "ul" and go to the decoder, and now it fails through the usual alert. For the length, a value of 12.7 still becomes duration 12 as before, while null used to leave the dialog showing forever and now shows the network-error alert.

For the built file, message 5 stores the path in p403File before calling uploadP403. On a retry after a failed file upload, the dispatcher sees thumbnailUrl set, downloadUrl null and p403File existing on disk, so it uploads that same file and does not ask the page to build it again. If the file is gone, or the page never reported one because createP403 returned false, the dispatcher falls back to prepareUploadP403. A failed create_qa is retried with downloadUrl already set, so it only repeats the final call.

There are edge cases. The ProgressDialog is recreated on every attempt, and message 2 dismisses whichever one the field currently holds, so each attempt pairs one dialog with one dismissal. Upload callbacks write thumbnailUrl and downloadUrl on the executor thread, and continueSubmit reads them on the main thread after a runOnUiThread or Handler hop, the same hand-off the file already relies on. One case stays unsolved. If create_qa actually reached the server but the reply was lost, a retry may create the thread twice. Nothing in the current protocol lets the client tell these apart, and changing the protocol is out of scope.

Callers keep the same entry points. The bridge methods keep their signatures and results, and readyUploadP403 still just posts message 5 with the path. So code that drives the bridge directly, calling readyUploadP403 with a zip path, behaves as before, apart from the path now being kept. The extras, message codes and upload arguments (".jpg", ".briretix", "qaDir") are untouched. No server-facing format changes.

I also fix the comments that would become false. The detail field comment no longer says it is created fresh by each createQA. The createQA comment now describes start versus resume. The commit-dialog, onPause, case 5 and thumbnail comments mention the new behaviour.

A test should cover several things. A length result that is not a number must end in message 2 with the dialog dismissed, and a second submit must then ask for the length again. After the thumbnail has uploaded and the file upload fails, a second submit must upload the stored file without calling createP403 and without a new thumbnail upload. A second submit must not call mRecorder.stop() again. While committed, taps on pen, eraser and record must do nothing.

@@ -216,10 +216,11 @@
                     mRecorder.pause();
                     record_button.setBackgroundResource(R.drawable.rec);
                     break;
-                // Posted by readyUploadP403 with the path of the file the page built. It continues
-                // the submit chain.
+                // Posted by readyUploadP403 with the path of the file the page built. The path is
+                // kept so a retry can upload the same file, then the submit chain continues.
                 case 5:
-                    uploadP403((String) msg.obj);
+                    p403File = (String) msg.obj;
+                    uploadP403(p403File);
                     break;
                 // Posted by checkPen after the page finishes placing text. It returns the toolbar
                 // to the pen.
@@ -247,10 +248,26 @@
      */
     TQAThread thread;
     /**
-     * Created fresh by each createQA. The upload callbacks fill in thumbnailUrl and downloadUrl
-     * before create_qa sends it.
+     * Created by the first createQA and kept across retries after a failure. The upload callbacks
+     * fill in thumbnailUrl and downloadUrl before create_qa sends it, and a retry skips every
+     * step whose result is already stored here.
      */
     TQADetail detail;
+    /**
+     * Set by the first createQA once recording has been stopped for submitting. From then on the
+     * content is final: the drawing tools are ignored, onPause leaves the stopped recorder alone
+     * and a new submit resumes the chain instead of starting over.
+     */
+    boolean committed = false;
+    /**
+     * True once the page has reported the recording length into detail.duration.
+     */
+    boolean durationRead = false;
+    /**
+     * Path of the file the page built, kept so that a failed upload can be retried without
+     * building it again.
+     */
+    String p403File;
     Context context;
     /**
      * Progress dialog shown while submitting. It is dismissed on success in create_qa or by
@@ -301,11 +318,11 @@
     boolean hasContent;
 
     /**
-     * With drawn content the submission starts at once. Without it, the user must confirm before
-     * an empty recording is sent.
+     * With drawn content the submission starts at once, and so does a retry after a failed
+     * submission. Otherwise the user must confirm before an empty recording is sent.
      */
     private void showCommitConfirmDialog() {
-        if (hasContent) {
+        if (hasContent || committed) {
             createQA();
         } else {
             confirmDialog dialog = new confirmDialog(context, R.string.dialog_default_title, R.string.dialog_content_commit, R.string.ok, R.string.cancel);
@@ -333,6 +350,9 @@
         @Override
         public void onClick(View v) {
             if (!web_ready) return;
+            // After a submit attempt the recording is final, so only leaving and submitting
+            // again still act.
+            if (committed && v.getId() != R.id.bt_back && v.getId() != R.id.bt_ask) return;
             switch (v.getId()) {
                 case R.id.bt_back:
                     showExitConfirmDialog();
@@ -535,8 +555,8 @@
     protected void onPause() {
         super.onPause();
         // Skipped while a picture is being picked, since leaving for the camera or gallery is part
-        // of the same session.
-        if (mRecorder != null && !mRecorder.isPausing() && !getpic) {
+        // of the same session, and after submitting, when the recorder is already stopped.
+        if (mRecorder != null && !mRecorder.isPausing() && !getpic && !committed) {
             pause = true;
             record_button.setBackgroundResource(R.drawable.rec);
             webView.evaluateJavascript("javascript:player.stopRecord();", new ValueCallback<String>() {
@@ -975,16 +995,29 @@
             @Override
             public void onReceiveValue(String b64) {
                 // evaluateJavascript returns the string JSON-quoted, so the first and last
-                // characters are dropped before Base64 decoding.
-                b64 = b64.substring(1, b64.length() - 1);
-                ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_UPLOAD_FILE, new Object[]{".jpg", "qaDir", ByteBuffer.wrap(Base64.decode(b64, Base64.DEFAULT)), app.getToken()}, new ExecutorCallback() {
+                // characters are dropped before Base64 decoding. A result that is not a quoted
+                // string, or does not decode, fails through case 2 instead of leaving the
+                // progress dialog up.
+                ByteBuffer data;
+                try {
+                    if (b64 == null || b64.length() < 2 || !b64.startsWith("\"")) {
+                        throw new IllegalArgumentException("no thumbnail: " + b64);
+                    }
+                    b64 = b64.substring(1, b64.length() - 1);
+                    data = ByteBuffer.wrap(Base64.decode(b64, Base64.DEFAULT));
+                } catch (Exception ex) {
+                    logger.error(ex);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                ThriftService.getInstance().executor(DynamicClient.createExecutor(DynamicClient.METHOD_UPLOAD_FILE, new Object[]{".jpg", "qaDir", data, app.getToken()}, new ExecutorCallback() {
                     @Override
                     public void success(Object result) {
                         detail.thumbnailUrl = (String) result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                prepareUploadP403();
+                                continueSubmit();
                             }
                         });
                     }
@@ -1000,12 +1033,19 @@
     }
 
     /**
-     * Starts the submit chain behind a progress dialog that can't be cancelled. Recording is
-     * stopped on both the recorder and the page so the length and file that follow are final.
+     * Starts or resumes the submit chain behind a progress dialog that can't be cancelled. The
+     * first call stops recording on both the recorder and the page so the length and file that
+     * follow are final, and builds detail. Later calls, after a failure, keep both and carry on
+     * from the first step that has not finished yet.
      */
     private void createQA() {
         dialog = ProgressDialog.show(context, getString(R.string.dialog_default_title), getString(R.string.pro_dialog_content), true, false);
         dialog.show();
+        if (committed) {
+            continueSubmit();
+            return;
+        }
+        committed = true;
         if (mRecorder != null) {
             mRecorder.stop();
             webView.evaluateJavascript("javascript:player.stopRecord();", new ValueCallback<String>() {
@@ -1035,17 +1075,51 @@
             detail.type = 0;
 
         }
+        continueSubmit();
+    }
+
+    /**
+     * Runs the first step whose result is still missing: the recording length, the thumbnail,
+     * the built file and its upload, and finally the thread or reply itself. A file the page
+     * already built is uploaded again as it is, and only rebuilt when it is gone.
+     */
+    private void continueSubmit() {
+        if (!durationRead) {
+            readRecordLength();
+        } else if (detail.thumbnailUrl == null) {
+            uploadThumbnail();
+        } else if (detail.downloadUrl != null) {
+            create_qa();
+        } else if (p403File != null && new File(p403File).exists()) {
+            uploadP403(p403File);
+        } else {
+            prepareUploadP403();
+        }
+    }
+
+    /**
+     * Asks the page for the recording length and stores it in detail.duration before the chain
+     * continues.
+     */
+    private void readRecordLength() {
         webView.evaluateJavascript("javascript:player.getRecordLength();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // The length is parsed as a float and truncated toward zero, so 12.7 becomes a
-                // duration of 12. Only then does the thumbnail upload begin.
-                Float f = Float.parseFloat(value);
-                detail.duration = f.intValue();
-                uploadThumbnail();
+                // duration of 12. A value that is not a number fails through case 2, and a retry
+                // asks the page again.
+                try {
+                    Float f = Float.parseFloat(value);
+                    detail.duration = f.intValue();
+                } catch (Exception ex) {
+                    logger.error(ex);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                durationRead = true;
+                continueSubmit();
             }
         });
-
     }
 
 }
